On the registration screen, the account and password remembered after a successful sign-up are taken from the input fields when the server's answer arrives, not from what the user sent. If either field changes while the request is running, the app stores an account or password that was never registered, next to the user id of the one that was.

After a successful registration, the saved account and password must be the ones present when that registration began. A failed attempt must leave nothing behind that affects a later one. Messages, loading view behaviour and bindings stay as they are.

The success branch of onPostLoad stores three things in UserPrefs: the user id from the RegisterInfo the server returned, the trimmed content of bEmailContent, and the content of bPswContent. The first belongs to the request that just finished. The other two are read from live observables at the moment of the answer. Nothing in the method ties them to the request, so the three values only match if the user left the form alone in the meantime.

Those observables are the form itself. They are public StringObservable fields on the view model, and a bound input probably writes into them on every keystroke. The submit command passes the trimmed email, the password and the nickname to the model's start method, so the server works with the values of that moment. Between then and onPostLoad there is a network round trip, and showLoadView in onPreLoad does not by itself prove that typing is blocked.

A concrete case shows the mismatch. The user submits the email field as "13800000000 " with a trailing space and the password "abc123", then types one more character so the password field holds "abc1234". With the present lines, a successful answer stores the account "13800000000" and the password "abc1234", although "abc123" was registered. With the new lines the values held since onPreLoad are used, so the account is "13800000000" and the password is "abc123". If nobody touches the form, both versions store the same values.

There is a second way into the same trouble. The success branch calls requestResultToast(true, null) before it reads the fields. If the screen ever clears its form in response to that call, the present code would save empty values. I have not confirmed that any screen does this, but the view model should not depend on it. Taking the remembered pair before the notification removes the dependency, and I can leave the order of notifying first and saving second as it is.

The moment to remember the input is onPreLoad. It is the callback that shows the loading view, so it probably runs on the UI thread directly after start and before the user can type again. That timing is the one assumption worth checking in the base model. Capturing in the submit command would be just as early, but it would spread the responsibility over two classes, while the view model already owns both the fields and the saving.

Another candidate is the params array that every callback receives. It may well carry the arguments given to start, which would identify the request exactly. I do not want to rely on that: neither onPreLoad nor onPostLoad reads params today, and its order and content are decided by the base model. Casting positions out of an Object array would also be more fragile than a small typed holder with an email and a password.

So I add a private nested class that holds the two strings and knows how to write them to UserPrefs together with the user id. The writes keep their present order: user id, account, password. The email is kept raw and trimmed only when it is saved. That way onPreLoad does not dereference the email string it reads, and a missing email still shows up at the point of saving, as it does now.

The remembered pair needs a clear end of life. onFail drops it before looking at the exception type, so it goes away for a NewsException and for anything else. A success takes it out of the field and clears the field in one step. The remaining outcome, where obj is null or resultFlag is true, saves nothing today and still saves nothing, but it also has to clear the pair, which is why that condition gains an else branch.

If onPostLoad arrives with no remembered pair, I fall back to the current input instead of failing. That is exactly what the method does now, so any path that delivers a result without onPreLoad keeps its behaviour. One limit remains: there is a single slot, so if two registrations overlap, the later onPreLoad replaces the earlier pair. The loading view probably prevents this, and the present code is no better off there because it reads whatever the form holds.

Nothing changes for the code around this class. The commands keep using bCheckedBoolean, bEmailContent, bPswContent, bNickContent, mUserAction and mRegisterModel under the same names and types, and the constructor is untouched. The new field, the helpers and the holder are all private, so the binding layer gets no new public member. I also put a short comment on the input observables, because the difference between current input and submitted values is easy to forget.

A test should set the fields, call onPreLoad, change both fields, deliver a RegisterInfo to onPostLoad with resultFlag false, and expect the first pair in UserPrefs. A second should go through onPreLoad and onFail, then a new onPreLoad with corrected input and a success, and expect the corrected pair. A third should call onPostLoad without onPreLoad and expect the current field values, with the email trimmed. A last one should pass resultFlag true and check that UserPrefs is not written.

@@ -16,6 +16,7 @@
 
 public class UserRegisterViewModel extends BaseLoadNetDataViewModel {
 
+	//以下为输入框的当前内容,提交注册后用户仍可能修改
 	public StringObservable bEmailContent = new StringObservable();
 	public StringObservable bNickContent = new StringObservable();
 	public StringObservable bPswContent = new StringObservable();
@@ -31,6 +32,9 @@
 
 	private RegisterInfo mRegisterInfo;
 
+	//已提交、正在等待服务器结果的账号信息
+	private SubmittedAccount mSubmittedAccount;
+
 	public UserRegisterViewModel(Context context, NetworkView networkView,
 			RegisterUserAction action) {
 		super(context, networkView);
@@ -43,12 +47,16 @@
 
 	@Override
 	public boolean onPreLoad(String hintMessage, Object... params) {
+		//记录提交时的内容,注册成功后以此为准保存
+		mSubmittedAccount = readInput();
 		showLoadView();
 		return false;
 	}
 
 	@Override
 	public boolean onFail(Exception e, String hintMessage, Object... params) {
+		//注册失败,本次提交的内容作废
+		mSubmittedAccount = null;
 		if (e instanceof NewsException) {
 			String errorMsg = ErrorMessages.getErrorMessage(getContext(),
 					((NewsException) e).getErrorInfo().getErrorCode());
@@ -65,13 +73,11 @@
 
 		if (obj != null && !resultFlag) {
 			mRegisterInfo = (RegisterInfo) obj;
+			SubmittedAccount account = takeSubmittedAccount();
 			mUserAction.requestResultToast(true, null);
-			UserPrefs.getInstance(getContext()).setUserId(
-					mRegisterInfo.getUserId());
-			UserPrefs.getInstance(getContext()).setAccount(
-					bEmailContent.get().trim());
-			UserPrefs.getInstance(getContext()).setPassword(
-					bPswContent.get());
+			account.save(getContext(), mRegisterInfo);
+		} else {
+			mSubmittedAccount = null;
 		}
 		hideLoadView();
 
@@ -81,6 +87,42 @@
 	@Override
 	protected boolean hasLoadedData() {
 		return mRegisterInfo != null;
+	}
+
+	//读取输入框的当前内容
+	private SubmittedAccount readInput() {
+		return new SubmittedAccount(bEmailContent.get(), bPswContent.get());
+	}
+
+	//取出并清空已提交的账号信息,没有记录时使用当前输入内容
+	private SubmittedAccount takeSubmittedAccount() {
+		SubmittedAccount account = mSubmittedAccount;
+		mSubmittedAccount = null;
+		if (account == null) {
+			account = readInput();
+		}
+		return account;
+	}
+
+	//一次注册所提交的账号和密码
+	private static class SubmittedAccount {
+
+		private final String mEmail;
+		private final String mPsw;
+
+		SubmittedAccount(String email, String psw) {
+			this.mEmail = email;
+			this.mPsw = psw;
+		}
+
+		//与服务器返回的用户ID一起保存
+		void save(Context context, RegisterInfo registerInfo) {
+			UserPrefs.getInstance(context).setUserId(
+					registerInfo.getUserId());
+			UserPrefs.getInstance(context).setAccount(mEmail.trim());
+			UserPrefs.getInstance(context).setPassword(mPsw);
+		}
+
 	}
 
 	public interface RegisterUserAction extends BaseView {
